A drag on a gallery cell can go wrong without the owner of the drag being told. If the cell has no usable layout, the move callback receives a cell-local point as though it were a window position, or the mapping throws. A release after that still counts as a normal drop. If the drag config is withdrawn while a drag is running, the owner never hears that the drag is over. Owners should only receive real window positions, a release whose latest position is unknown should count as a cancel, and a withdrawn config should still get its cancel. Healthy drags must behave as they do today.

The drag detector reports absolute window positions, and it depends on the `LayoutCoordinates` held in `intrinsicCoordinates`. In `onDrag` the present code computes `coords?.localToWindow(local) ?: local`, so when no coordinates have been captured it hands the cell-local point to `onDragMove`. The receiver cannot tell that value from a real window position, because both are a plain `Offset`.

An example shows how bad the fallback is. Take a cell whose top-left corner is at window position (240, 600), with the pointer at (50, 60) inside it. With attached coordinates `onDragMove` gets (290, 660), which is right. With null coordinates it gets (50, 60), a point near the top-left corner of the window. An owner that hit-tests the position would probably pick an unrelated cell, or none at all.

The second gap is in the same expression. `localToWindow` is only valid while the coordinates are attached, and Compose throws an `IllegalStateException` when they are not. The null check does not cover that case, because a captured object can stay in the state after its node has left the tree. I expect both cases to be rare, since pointer events normally reach a cell that is laid out and attached. When they do happen, though, the outcome is a wrong position or an exception inside a gesture callback.

The mapping therefore needs a single answer for "there is no window position", and null is the natural one. I put the check in a small private extension, `localToWindowOrNull`, which returns null when nothing is captured or `isAttached` is false, and otherwise calls `localToWindow`. Wrapping the call in a `runCatching` would also avoid the exception, but it would hide any other failure and would do nothing about the misleading local fallback. Testing the documented precondition is narrower and easier to read.

Skipping the bad move is not enough by itself. If the owner keeps the last good position and then receives `onDragEnd`, it may commit a drop at a place the finger has already left. I therefore track whether the latest move could be mapped, and a release in that state goes to `onDragCancel`. In the example with null coordinates, the present code sends (50, 60) and then `onDragEnd`, while the new code sends no move and then `onDragCancel`.

The flag describes only the most recent move. If one move cannot be mapped and the next one can, `isPositionLost` goes back to false and the release is an ordinary `onDragEnd`. A long press released without any movement also still ends with `onDragEnd`, because the flag is cleared in `onDragStart` and only `onDrag` can set it. I considered cancelling at the first unmapped move, but the detector would keep running and could send further moves after the cancel, which is harder for an owner to handle.

The third gap concerns the config itself. All four callbacks go through `latestMergeConfig.value?.`, and the `Modifier.pointerInput` is installed only while `mergeConfig` is non-null. Suppose the drag of photo 7 has started and the caller then passes no config. The detector is removed and its coroutine is cancelled, which makes `detectDragGesturesAfterLongPress` call `onDragCancel`. By then `latestMergeConfig.value` is null, so the safe call does nothing, and an owner that recorded photo 7 as dragging is probably left with that state.

To close that gap I remember the config that was current when the drag started, in `startedConfig`, and use it for the cancel only when there is no latest one. Sending everything to the starting config would be simpler, but it would give up the purpose of `rememberUpdatedState`, which is that a recomposition with new lambdas reaches the running gesture. The latest config therefore keeps priority, and a swap from one config to another reports to the new one as it does now. If a release arrives while the latest config is already null, it is treated as a cancel too, since nobody is left to accept the drop.

`startedConfig` has to be cleared whenever a drag finishes, otherwise a later cancellation could reach an owner whose drag ended long ago. Both it and the flag live inside the `pointerInput` block, so they disappear when the block restarts for another `photo.id`. The comments that describe the local fallback and the use of the latest callbacks would become false, so they change along with the behaviour.

A Compose UI test should start a drag, set the config to null, and expect exactly one `onDragCancel` and no `onDragEnd`. A second should check that an ordinary drag still reports window positions and finishes with `onDragEnd`, and a third that a long press released without moving does so too. The unattached case is harder to provoke through the UI, so it needs at least a careful review of the `isAttached` check.

@@ -4,7 +4,8 @@
  * coordinates, highlight pulse) is remembered under photo.id, so it resets when the cell shows a
  * different photo. Long press goes to an explicit handler, to the default context menu, or to the
  * drag detector, depending on which configs are present. Drag positions are mapped to window
- * coordinates through the coordinates captured during layout. Overlays are stacked in the Box in
+ * coordinates through the coordinates captured during layout; a drag released while its position
+ * cannot be mapped is reported as cancelled. Overlays are stacked in the Box in
  * order, and the mode flags decide which badges compete for each corner.
  */
 package com.sysatra.feature.common
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -56,6 +58,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
+
+/**
+ * Maps [local] to window coordinates, or returns null when no layout has been captured yet or the
+ * captured node has left the tree. Calling localToWindow on detached coordinates would throw.
+ */
+private fun LayoutCoordinates?.localToWindowOrNull(local: Offset): Offset? =
+    this?.takeIf { it.isAttached }?.localToWindow(local)
 
 /**
  * Square album/gallery cell. Long-press opens context menu when [contextMenuItems] is set and no
@@ -84,7 +93,8 @@
     // no stale coordinates and no leftover highlight.
     val showContextMenu = remember(photo.id) { mutableStateOf(false) }
     // Written by sizeModifier's onGloballyPositioned and read in onDrag to turn pointer positions
-    // into window coordinates; it stays null until the first layout pass.
+    // into window coordinates. It stays null until the first layout pass and may hold detached
+    // coordinates later, so it is read through localToWindowOrNull.
     val intrinsicCoordinates = remember(photo.id) { mutableStateOf<LayoutCoordinates?>(null) }
     val highlightPulseAlpha = remember(photo.id) { mutableFloatStateOf(0f) }
     val haptic = LocalHapticFeedback.current
@@ -159,28 +169,55 @@
         )
     }
     // The pointerInput block is keyed only on photo.id and is not restarted when callbacks change;
-    // reading through this state lets it always call the latest config's callbacks.
+    // reading through this state lets it call the latest config's callbacks. Only a cancel falls
+    // back to the config that started the drag, when the latest one is null.
     val latestMergeConfig = rememberUpdatedState(mergeConfig)
     // Dragging is turned off in selection mode even when a config is present.
     val sceneMergeDrag = if (mergeConfig != null && !isSelectionMode) {
         Modifier.pointerInput(photo.id) {
+            // The config that was current when the running drag started; null between drags.
+            var startedConfig: PhotoGridSceneMergeConfig? = null
+            // True while the most recent move could not be mapped to a window position.
+            var isPositionLost = false
+
+            // Withdrawing the config removes this detector and cancels the gesture. The latest
+            // config is null by then, so the one that saw onDragStart is told instead.
+            fun cancelDrag() {
+                val config = latestMergeConfig.value ?: startedConfig
+                startedConfig = null
+                config?.onDragCancel?.invoke()
+            }
+
             // A drag starts only after a long press. It fires haptic feedback and onDragStart with
             // the photo id. Each move consumes the change and reports an absolute window position,
-            // not a delta. Before the first layout it falls back to the cell-local position.
+            // not a delta. A move that cannot be mapped is not reported at all.
             detectDragGesturesAfterLongPress(
                 onDragStart = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    startedConfig = latestMergeConfig.value
+                    isPositionLost = false
                     latestMergeConfig.value?.onDragStart?.invoke(photo.id)
                 },
                 onDrag = { change, _ ->
                     change.consume()
-                    val local = change.position
-                    val coords = intrinsicCoordinates.value
-                    val root = coords?.localToWindow(local) ?: local
-                    latestMergeConfig.value?.onDragMove?.invoke(root)
+                    val windowPosition =
+                        intrinsicCoordinates.value.localToWindowOrNull(change.position)
+                    isPositionLost = windowPosition == null
+                    if (windowPosition != null) {
+                        latestMergeConfig.value?.onDragMove?.invoke(windowPosition)
+                    }
                 },
-                onDragEnd = { latestMergeConfig.value?.onDragEnd?.invoke() },
-                onDragCancel = { latestMergeConfig.value?.onDragCancel?.invoke() },
+                onDragEnd = {
+                    val config = latestMergeConfig.value
+                    // Without a known position or an owner there is nothing to drop onto.
+                    if (config == null || isPositionLost) {
+                        cancelDrag()
+                    } else {
+                        startedConfig = null
+                        config.onDragEnd.invoke()
+                    }
+                },
+                onDragCancel = { cancelDrag() },
             )
         }
     } else {
